Several request-building rules in this class are written out twice. The mapping from the device's network type to the code sent to the server appears in full in both the IP list request and the push request. The token register and unregister packets repeat the same servant and key setup, and the RomIntegration and Framework modes repeat one status expression. A correction made to one copy can easily miss the other. Each of these rules should be stated once, with every packet, field value and public method staying exactly as it is today.

The heaviest repetition is the network-type mapping. The IP list request reads NetworkUtil.getNetType and turns 4, 8, 16 and 17 into 1, 2, 3 and 4, with everything else becoming 0. The push request holds the same switch with the same five outcomes, and the only real difference is that it stores the result in a byte. Its own comment even says that it is the same mapping as in createIpListPacket, which is an admission that two copies have to be kept in step by hand.

That matters because both numbers describe the same fact about the device. If somebody adds a case for a new network type to one switch and forgets the other, the IP list request and the push request disagree about the connection, and nothing fails at compile time. The push copy is also the harder one to find, since its variable is called romType although it holds a network code and ends up in setCNetType.

The second repetition is smaller. The register and unregister packets each create a UniPacket, set the servant to "pushregister", set a function name, and put the request under "stReq". Only the function name, "getToken" or "disableToken", and the request object differ. The third is the switch on tcmMode, where RomIntegration and Framework each carry an identical assignment that keeps the low 8 bits of the screen status and sets 0x1000.

For the mapping I want one private method, getNetTypeCode, that reads the network type and returns the code as an int. Both requests then call it at the point where they fill the field. I let it fetch the context itself instead of taking the raw type as a parameter, because both sites make exactly the same NetworkUtil call with the same AppContextHolder context. Passing the raw value in would leave that line duplicated for no gain.

Returning int rather than byte suits both callers. The IP list request hands an int to setENetType today, and the push request already casts to byte when it calls setCNetType, so that cast simply stays at the call. The codes run from 0 to 4, so the narrowing never loses anything. A byte-returning version would work too, but it would only move the narrowing inside the method.

Take a raw network type of 16. Under the present lines the IP list switch sets netType to 3 and passes 3 to setENetType, while the push switch sets romType to 3 and passes (byte) 3 to setCNetType. Under the new lines getNetTypeCode returns 3, and the two setters receive 3 and (byte) 3 again. A raw type of 5, which no case names, gives 0 at both sites before and after.

The present switches list case 0 next to default, and both lead to 0. I can leave the explicit label out, since default already covers that value, and I put the whole table in the method's comment so the zero fallback is still spelled out for a reader. The explanatory comment that sits above the IP list switch moves there too, and the "same mapping" remark in the push request goes away because there is no second mapping left for it to point at.

For the token packets I considered sending both through JceDataHelper.createReqPacket, which would be the obvious existing helper to reach for. I am deliberately not doing that. It probably configures the packet differently from a bare UniPacket, and these two packets set nothing beyond servant, function and key. Switching would risk changing the bytes that reach the server, which is outside a tidy-up. A small private createTokenPacket that performs exactly the present four calls in the same order is the safe choice, and its comment says why it avoids the other route.

That method takes the request as a JceStruct. Both request classes are probably JCE structs, as a type placed in a UniPacket would be, and the compiler settles that at once if I am wrong. The static type passed to put becomes JceStruct instead of the concrete class. I expect put to encode by the object's runtime type, so the content should not differ, but it is the one point I would confirm by comparing encoded packets.

The unregister code also has a trailing comment on its put call saying that this req is the req above. Once the request is handed over as an argument on a single line, that comment explains nothing, so it does not need to survive.

The mode switch needs the lightest touch. I let the RomIntegration label fall onto the Framework branch so that the expression stands once. I did think about an if with an or, but a switch on a null enum throws while an equality test would quietly take the other branch, so keeping the switch keeps that behaviour as well. With a screen status of 1 in Framework mode the result is 0x1001 before and after, and RomIntegration gives the same 0x1001 through the shared branch. The comment above the switch describes both modes together and remains true.

Timing of the reads also stays put. In each request the network type is still queried immediately before its setter, and in the push request that is still after setIStatus and before setCReqFlag. I do not compute the code once and keep it, because the connection can change between requests and each one should report what holds when it is built.

Nothing changes for callers. RegisterTask and UnRegisterTask go on calling createRegisterPacket and createUnregisterPacket with the same two arguments and get a UniPacket back, and ConfigManager still gets its packet from createIpListPacket. Both new methods are private, so no other class can start to depend on them, and no import is needed because JceStruct and UniPacket are already used here as types.

A test should pin the mapping through the requests rather than through the private method. With the raw network type set to 4, 8, 16, 17, 0 and some unlisted value, the IP list request and the push request should carry 1, 2, 3, 4, 0 and 0, and should always agree with each other. For the token packets I would check the servant name, the function name and the presence of the request under "stReq" for both register and unregister, ideally by comparing encoded bytes with those the present code produces for the same input. The status value deserves one case per mode, with 4097 expected for screen status 1 in the two integrated modes and 1 in any other.

@@ -58,12 +58,7 @@
 				+ UserInfo.getInstance().getGuidStr());
 		req.setVGuid(UserInfo.getInstance().getGuidBytes());
 		
-		UniPacket unipkt = new UniPacket();
-		unipkt.setServantName("pushregister");
-		unipkt.setFuncName("getToken");
-		unipkt.put("stReq", req);
-
-		return unipkt;
+		return createTokenPacket("getToken", req);
 	}
 
 	public static UniPacket createUnregisterPacket(String appid, String token) {
@@ -73,10 +68,18 @@
 		data.setVGuid(UserInfo.getInstance().getGuidBytes());
 		data.setSToken(token);
 
+		return createTokenPacket("disableToken", data);
+	}
+
+	/**
+	 * Wraps a token request for the "pushregister" servant. The packet is built directly, not
+	 * through JceDataHelper.createReqPacket, so that its encoding stays as it is.
+	 */
+	private static UniPacket createTokenPacket(String funcName, JceStruct req) {
 		UniPacket unipkt = new UniPacket();
 		unipkt.setServantName("pushregister");
-		unipkt.setFuncName("disableToken");
-		unipkt.put("stReq", data); // 这个req 就是 上面的req。
+		unipkt.setFuncName(funcName);
+		unipkt.put("stReq", req);
 
 		return unipkt;
 	}
@@ -165,29 +168,7 @@
 		vIPTypes.add(IPLIST_TYPE_BACKEND);
 		ipReq.setVIPType(vIPTypes);
 
-		// Maps NetworkUtil.getNetType to the request's net-type code: 4→1, 8→2, 16→3, 17→4, and
-		// anything else →0. For example, 16 yields 3.
-		int netType = 0;
-		int iNetType = NetworkUtil.getNetType(AppContextHolder.getInstance().getContext());
-		switch (iNetType) {
-		case 4:
-			netType = 1;
-			break;
-		case 8:
-			netType = 2;
-			break;
-		case 16:
-			netType = 3;
-			break;
-		case 17:
-			netType = 4;
-			break;
-		case 0:
-		default:
-			netType = 0;
-			break;
-		}
-		ipReq.setENetType(netType);
+		ipReq.setENetType(getNetTypeCode());
 
 		// Matching is exact and case-sensitive, and any unlisted APN sends 0. A null from
 		// getApnName would throw NullPointerException at the first equals.
@@ -233,6 +214,26 @@
 				new IPListRsp());
 	}
 
+	/**
+	 * Maps NetworkUtil.getNetType to the net-type code used in the requests: 4→1, 8→2, 16→3,
+	 * 17→4, and anything else →0. For example, 16 yields 3.
+	 */
+	private static int getNetTypeCode() {
+		int iNetType = NetworkUtil.getNetType(AppContextHolder.getInstance().getContext());
+		switch (iNetType) {
+		case 4:
+			return 1;
+		case 8:
+			return 2;
+		case 16:
+			return 3;
+		case 17:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	//
 	// 推送专用
 	//
@@ -297,8 +298,6 @@
 			// stays 1 otherwise.
 			switch (tcmMode) {
 			case RomIntegration:
-				status = screenStatus & 0xff | 0x1000;// 1<<12
-				break;
 			case Framework:
 				status = screenStatus & 0xff | 0x1000;// 1<<12
 				break;
@@ -308,29 +307,7 @@
 
 			pushReq.setIStatus(status);
 
-			byte romType = 0;
-			int iNetType = NetworkUtil.getNetType(AppContextHolder.getInstance().getContext());
-			// Same net-type mapping as in createIpListPacket, stored as a byte.
-			switch (iNetType) {
-			case 4:
-				romType = 1;
-				break;
-			case 8:
-				romType = 2;
-				break;
-			case 16:
-				romType = 3;
-				break;
-			case 17:
-				romType = 4;
-				break;
-			case 0:
-			default:
-				romType = 0;
-				break;
-			}
-
-			pushReq.setCNetType((byte) romType);
+			pushReq.setCNetType((byte) getNetTypeCode());
 			pushReq.setCReqFlag((byte) 0);
 
 			byte[] vCookie = new byte[1];
